The focus frame only measures the focused view once, right after a focus change. If that view then moves or changes size without losing focus, the frame stays behind on the old spot: a list that scrolls, a row that grows, or a dialog that slides in. The frame is also placed using window coordinates even though it draws in its own, so it is misplaced whenever the frame view does not start at the window origin. The frame should stay on the focused view at all times. Plain moves should be followed without lag, and size changes should animate as focus changes do.

Today a focus change stores the new view in focusedView, clears animationStarted and invalidates. The next onDraw reads the view's position with getLocationInWindow, builds viewRect from it, derives targetRect by trimming 5 px at the top and 9 px at the bottom, and sets animationStarted back to true. Nothing reads the view's position again until the next focus change. The frame is therefore pinned to a snapshot. On a TV screen, focus commonly sits on a row of a scrolling list while the list moves underneath it, and the frame would float where the row used to be.

There is a second, related flaw in the same measurement. getLocationInWindow gives window coordinates, but onDraw draws into this view's own canvas. The two agree only when the frame view itself starts at the window origin. If the frame view sits 60 px down, under a title bar, a focused view at window (100,200) sized 300x100 gives the target (100,205,400,291). On the canvas that target lands at window y 265, which is 60 px too low. Both flaws come from the same thing: the frame does not know where the focused view is relative to itself, now. So I treat them as one job.

I want a single place that measures the focused view relative to this view. It should take the view's window location, subtract this view's own window location, and fill a Rect. It also needs a way to refuse. A view that has been removed from the window, which I detect through a null window token, has no meaningful position, and measuring it would put the frame somewhere arbitrary. The helper therefore returns false in that case, and also when there is no focused view at all. It gets its own buffer for this view's location so the existing location array keeps its one documented use.

The trim from view bounds to target also moves into a small helper. The first measurement after a focus change and the follow-up measurements must produce identical targets, and copying the arithmetic twice would invite drift. The explanatory comment, with its worked example of (100,200) sized 300x100 giving (100,205,400,291), moves onto that helper unchanged.

For noticing movement I considered registering scroll and layout listeners on the ViewTreeObserver, next to the focus listener the view already registers. That is unnecessary here. computeScroll calls invalidate on every pass, so onDraw already runs continuously while the view is drawn. Listeners would also miss moves that come from translation or property animations, which change the on-screen position without a layout or scroll callback. A per-frame comparison inside onDraw catches every kind of move, costs two getLocationInWindow calls, and needs no extra registration or unregistration. I update the computeScroll comment so it says the continuous redraw now also serves this purpose.

To compare, I keep measuredRect: the view's bounds, relative to this view, at the moment the target was last taken. The first-measurement block in onDraw sets it. Each later frame measures into checkRect and, only when animationStarted is true, compares the two with Rect.equals. If nothing changed, nothing happens, so the steady state does no work beyond the measurement. If something changed, I record the new bounds in measuredRect and viewRect and recompute targetRect. How currentRect reacts then depends on which phase the frame is in.

While the first expansion is running, I only update the target. As far as I can tell, the expansion derives its left and right from targetRect on every frame, so it simply keeps growing around the new place. The existing guard after the phase branches already covers a view that shrinks mid-expansion: when animating is set and the drawn width exceeds the target width, it stops the expansion and snaps to the target. That guard's comment says targets are recomputed on each focus change, so I widen it to include moves and size changes.

While a slide is running, I shift startRect by the same delta the view moved. The slide interpolates from startRect to targetRect, so moving both ends by the same amount keeps the interpolated frame travelling with the content instead of drifting across it. If the size changed too, the target already carries the new size and the slide ends on it.

When the frame is resting, I distinguish a pure move from a resize. For a pure move I set currentRect to the new target straight away. Restarting a 300 ms slide on every frame of a scroll would make the frame trail visibly behind the content, which looks worse than the stale frame the change is meant to fix. For a resize I arm a slide just as a focus change does. startRect takes currentRect, slideDuration takes defaultDuration, elapsedTime resets and startTime takes the wall clock, so the resize animates like any other transition. The sliding branch measures elapsed time from startTime, and its comment says that time counts from the focus change, so I extend that comment to cover a slide armed by a resize. I believe the sliding branch still jumps straight to the target when animation is switched off, so setAnimOn(false), which one caller uses, keeps its instant behaviour for resizes too. Because the follow step runs before the phase branches in the same onDraw, both outcomes take effect in the same frame that noticed the change.

The removed-view case needs its own handling. If focusedView has lost its window token, for example a list row that was taken away while holding focus, I ask the root view for the current focus. If that differs from focusedView, I hand it to onGlobalFocusChanged, which clears animationStarted, and the measurement block further down picks it up in the same frame. If nothing holds focus, the frame stays where it is, matching how a null new focus is already ignored. This check runs whether or not animationStarted is set, which covers a view that gains focus and is removed before the frame ever measured it. The first-measurement block now also requires the measurement to succeed, so it no longer reads a position from a detached view; it waits until something measurable holds focus.

Some things stay as they are. setFocusVisible, setDrawEnabled and setAnimOn keep their signatures and meaning, and the delayed-visibility message still ends in setDrawEnabled. While drawing is disabled, onDraw returns early and nothing is followed. On the first frame after drawing is enabled again, the comparison sees any move that happened meanwhile and, at rest, puts the frame on the view at once. For callers whose frame view fills the window from the origin, the subtracted offset is zero, so every target a focus change gives them is exactly what they get today.

Two examples make the behaviour concrete. Take a frame view at the window origin and a focused view at (100,200) sized 300x100, with target (100,205,400,291). The list then scrolls that row up by 120 px. Today the frame stays at (100,205,400,291). With the change, the next frame measures (100,80), the target becomes (100,85,400,171), and because the frame was at rest currentRect jumps there. If instead the row widens to 360 px in place, the target becomes (100,205,460,291) and the frame slides there over 300 ms.

A test should pin down several things. A frame view at the origin gives the same target as before for a view that never moves. A frame view offset by 60 px puts the target 60 px higher than today. A pure move at rest lands on the new target in the very next drawn frame. A move during a slide ends the slide on the moved target. A resize at rest arms a slide. Removing the focused view moves the frame to whatever the root now reports as focused, and leaves it in place when nothing is.

@@ -2,7 +2,9 @@
  * Draws a focus frame around whichever view in the window holds focus, built from arrow bitmaps
  * stretched along the top and bottom edges, plus white bars and side pieces. Once attached, it
  * listens for global focus changes; each change records the view and clears animationStarted, and
- * the next onDraw measures that view and computes the target rectangle. The first target is
+ * the next onDraw measures that view and computes the target rectangle. Every later drawn frame
+ * measures the view again, relative to this view, and moves the target when the view has moved or
+ * changed size without a focus change. The first target is
  * reached by expanding from its centre over up to 1200 ms, and later ones by a 300 ms linear
  * slide. A shared paint's alpha pulses on every drawn frame. Nothing is drawn until drawing is
  * enabled.
@@ -31,8 +33,8 @@
  */
 public class ViewFocusFrame extends View implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
-     * Cleared on each focus change. onDraw sets it again after computing the new target, so the
-     * target is measured once per change.
+     * Cleared on each focus change. onDraw sets it again after computing the new target; after
+     * that, moves and size changes of the same view are followed without clearing it.
      */
     private boolean animationStarted;
     private View focusedView;
@@ -57,6 +59,17 @@
      * Reused buffer for getLocationInWindow, filled with x and then y.
      */
     private int[] location = new int[2];
+    /**
+     * Window position of this view, subtracted from the focused view's so the frame is placed in
+     * this view's own coordinates.
+     */
+    private int[] ownLocation = new int[2];
+    /**
+     * The focused view's bounds, relative to this view, when its target was last computed. A
+     * later measurement that differs means the view moved or changed size without a focus change.
+     */
+    private Rect measuredRect = new Rect();
+    private Rect checkRect = new Rect();
     private long defaultDuration = 300L;
     private long elapsedTime = 0L;
     private boolean useAnimation = true;
@@ -187,35 +200,100 @@
     @Override
     public void computeScroll() {
         // Asking for a redraw each time the parent requests a scroll update keeps frames coming.
-        // This advances the alpha pulse after the expand and slide have ended.
+        // This advances the alpha pulse after the expand and slide have ended, and lets onDraw
+        // notice when the framed view moves or changes size.
         invalidate();
+    }
+
+    /**
+     * Fills out with the focused view's bounds relative to this view, so the frame lines up even
+     * when this view does not start at the window origin. Returns false, leaving out unchanged,
+     * when there is no focused view or it is no longer attached to a window.
+     */
+    private boolean measureFocusedView(Rect out) {
+        if ((focusedView == null) || (focusedView.getWindowToken() == null)) {
+            return false;
+        }
+        focusedView.getLocationInWindow(location);
+        getLocationInWindow(ownLocation);
+        int left = location[0] - ownLocation[0];
+        int top = location[1] - ownLocation[1];
+        out.set(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+        return true;
+    }
+
+    /**
+     * The target keeps the view's horizontal extent and trims 5 px at the top and 9 px at the
+     * bottom (scaleY is 1). For example, a view at (100,200) sized 300x100 gives the target
+     * (100,205,400,291).
+     */
+    private void computeTarget(Rect view, Rect out) {
+        out.set(
+                (int) (view.left + density * 0.0F),
+                (int) (view.top + 5.0F * scaleY),
+                (int) (view.right - (density * 0.0F)),
+                (int) (view.bottom - 9.0F * scaleY));
+    }
+
+    /**
+     * Keeps the frame on the focused view between focus changes. A view that left the window is
+     * replaced by whatever holds focus now; a view that moved or changed size gets a new target.
+     */
+    private void followFocusedView() {
+        if (focusedView == null) {
+            return;
+        }
+        if (focusedView.getWindowToken() == null) {
+            // The framed view has left the window, for example a list row that was removed. Move
+            // to whatever holds focus now; with nothing focused the frame stays where it is.
+            View current = getRootView().findFocus();
+            if ((current != null) && (current != focusedView)) {
+                onGlobalFocusChanged(focusedView, current);
+            }
+            return;
+        }
+        if (!animationStarted || !measureFocusedView(checkRect) || checkRect.equals(measuredRect)) {
+            return;
+        }
+        int dx = checkRect.left - measuredRect.left;
+        int dy = checkRect.top - measuredRect.top;
+        boolean resized = (checkRect.width() != measuredRect.width()) || (checkRect.height() != measuredRect.height());
+        measuredRect.set(checkRect);
+        viewRect.set(checkRect);
+        computeTarget(checkRect, targetRect);
+
+        if (animating) {
+            // The expansion reads targetRect on every frame, so it grows around the new place.
+            return;
+        }
+        if (sliding) {
+            // Shifting the start by the same amount keeps a running slide moving with the content.
+            startRect.offset(dx, dy);
+            return;
+        }
+        if (resized) {
+            // A resting frame slides to the new size the same way it does after a focus change.
+            startRect.set(currentRect);
+            slideDuration = defaultDuration;
+            elapsedTime = 0L;
+            startTime = new Date().getTime();
+            sliding = true;
+        } else {
+            // A pure move, such as a scroll, is followed exactly so the frame does not lag behind.
+            currentRect.set(targetRect);
+            startRect.set(currentRect);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawEnabled) {
-            if ((!animationStarted) && (focusedView != null)) {
-                focusedView.getLocationInWindow(location);
-
-                viewRect.set(
-                        location[0],
-                        location[1],
-                        location[0] + focusedView.getWidth(),
-                        location[1] + focusedView.getHeight());
-
-                int left = viewRect.left;
-                int top = viewRect.top;
-                int right = viewRect.right;
-                int bottom = viewRect.bottom;
+            followFocusedView();
+
+            if ((!animationStarted) && measureFocusedView(viewRect)) {
+                measuredRect.set(viewRect);
                 startRect.set(currentRect);
-                // The target keeps the view's horizontal extent and trims 5 px at the top and 9 px
-                // at the bottom (scaleY is 1). For example, a view at (100,200) sized 300x100
-                // gives the target (100,205,400,291).
-                targetRect.set(
-                        (int) (left + density * 0.0F),
-                        (int) (top + 5.0F * scaleY),
-                        (int) (right - (density * 0.0F)),
-                        (int) (bottom - 9.0F * scaleY));
+                computeTarget(viewRect, targetRect);
                 slideDuration = defaultDuration;
                 elapsedTime = 0L;
                 // Wall-clock start time shared by the expand and slide phases. Sliding is armed
@@ -267,7 +345,8 @@
 
                 if (useAnimation) {
 
-                    // Elapsed time counts from the focus change, not from the end of an expansion.
+                    // Elapsed time counts from the focus change, or from the resize that armed the
+                    // slide, not from the end of an expansion.
                     // After the first expansion ends near 590 ms, progress here is already above
                     // 1, so the frame snaps straight to the target.
                     elapsedTime = new Date().getTime() - startTime;
@@ -298,7 +377,8 @@
                 }
             }
 
-            // Targets are recomputed on each focus change, even mid-expansion. If the frame is
+            // Targets are recomputed on each focus change and whenever the framed view moves or
+            // changes size, even mid-expansion. If the frame is
             // already wider than the new target, the expansion stops and the frame snaps to the
             // target instead of growing further.
             if (animating && currentRect.right - currentRect.left > targetRect.right - targetRect.left) {
